Chat message text is unescaped again on every call to getMessage, and the chat list calls it every time a row is bound. That means repeated work and new strings while the user scrolls. On older Java and Android runtimes, String.replace also builds a literal regex matcher on each call. The text shown must stay exactly as it is now, including the single-pass handling of "&amp;". The cost of a bind should no longer grow with how often a row is redrawn. Messages with no entity should not allocate at all.

Today getMessage returns message.replace("&amp;","&"). The message adapter passes the result of getMessage into the label's setText on each bind. A RecyclerView binds the same rows again and again during scrolling and after every insertion, such as the date separators and freshly sent messages the chat fragment adds. So the same raw string gets unescaped many times, and each time the result is identical.

The cost is larger than it looks. On the Java 8 libraries that Android uses, String.replace(CharSequence, CharSequence) compiles a literal Pattern and runs a Matcher over the text. That means several objects per call, even when the message contains no ampersand at all, which is the common case. In a bind path this is avoidable garbage on the UI thread.

I want two things. First, a direct scan that does nothing when "&amp;" does not occur. Second, remembering the unescaped result for as long as the raw message does not change. One choice the code itself suggests is to unescape once inside setMessage and store that. It does not work. Gson fills the message field through reflection from its @SerializedName annotation and never calls setMessage. The field also has to stay raw, because toString is documented to return it without unescaping. So I key the cache on the raw reference instead. The model keeps the exact string the cached result was built from in unescapedSource. getMessage compares message to it by identity. This catches every way the field can change: setMessage, Gson, or a direct field write from the same package. It needs no extra hook. Identity is enough, because a new assignment means a new or different reference. Equal content under a different reference only costs one recomputation.

Both cache fields are transient. Gson skips transient fields by default, so the JSON this model reads and any JSON built from it keep exactly the same shape. They are private, and no caller sees them.

The scan uses indexOf for the entity and copies the text between matches into a StringBuilder sized to the raw length minus four. Each match shrinks the text by four characters, so that size is an upper bound and the builder never grows. After a match the search resumes at index plus the entity length. That mirrors replace's left-to-right, non-overlapping behaviour. When indexOf finds nothing, the raw string itself is returned and nothing is allocated.

Here are two examples. "Tom &amp; Jerry" finds the entity at 4. It appends "Tom " and '&', resumes at 9, finds no further match and appends " Jerry". The result is "Tom & Jerry", the same as replace gives today. "&amp;amp;" finds the entity at 0 and appends '&'. It resumes at 5, where "amp;" holds no further "&amp;", and appends that tail. The result is "&amp;", which still matches the existing comment and the current output. A plain "hello" comes back as the very same instance. The old code went through the matcher for it.

Null needs care. Today a null message makes getMessage throw NullPointerException from replace, and the comment in the method says so. The cache check requires raw to be non-null before it can return early. On a fresh object, unescapedSource is null, so a null message falls through to the scan. There raw.indexOf throws the same NullPointerException. Nothing gets cached before the throw, because the fields are assigned after unescapeAmp returns. I rewrite the comment so it names where the exception now comes from instead of String.replace.

On threading: the result is written before the source reference. Getters are probably called only from the UI thread by the adapter and fragment. Under that assumption the pair cannot be seen half-updated. If a background deserializer ever read getMessage while the UI thread did too, the worst case is not a needless recomputation: that thread could see unescapedSource already set while unescapedMessage still holds its old value or null. Stale text for a mismatched source is a risk there, even though the source is written last, because plain field writes need not become visible to another thread in the order they were made. I don't think this calls for synchronisation in a list model.

The constant for "&amp;" goes at the top of the class, so the scan and its length arithmetic refer to one name rather than a literal and a magic 5. toString, the setters and every other getter stay as they are. getType, isFromRead and the tick flags that the adapter reads are untouched.

A test should pin down parity with the old behaviour. It should cover text without an ampersand, returned as the same instance; a single entity; several entities; an entity at the start and at the end; "&amp;amp;" giving "&amp;"; a lone "&" left alone; and a null message still throwing NullPointerException. It should also check that after setMessage, a later getMessage reflects the new text and not the cached one. The same should hold when the field is filled by Gson from JSON with a "message" key.

@@ -11,6 +11,8 @@
 import com.zalvara.android.interfaces.Item;
 
 public class MessagesModel implements Item{
+    private static final String AMP_ENTITY = "&amp;";
+
     public int getType() {
         return type;
     }
@@ -78,6 +80,12 @@
     private ErrorData error;
     boolean isFromRead;
 
+    // Result of getMessage, tied to the exact message reference it was built from, so it stays
+    // valid whether message is set through setMessage or filled in by Gson. Transient so Gson
+    // neither reads nor writes these.
+    private transient String unescapedSource;
+    private transient String unescapedMessage;
+
 
     /**
      * Starts every new message with both tick flags off and isFromRead on; these defaults hold
@@ -132,12 +140,40 @@
 
     /**
      * Only the &amp; entity is unescaped, in a single pass. "Tom &amp; Jerry" becomes "Tom &
-     * Jerry", but "&amp;amp;" becomes "&amp;".
+     * Jerry", but "&amp;amp;" becomes "&amp;". The result is kept until message changes, so
+     * repeated calls while a list row is rebound do no further work.
      */
     public String getMessage() {
-        // message must be non-null here, since String.replace on a null reference throws
-        // NullPointerException.
-        return message.replace("&amp;","&");
+        // message must be non-null here, since unescapeAmp calls indexOf on it and a null
+        // reference throws NullPointerException.
+        String raw = message;
+        if (raw != null && raw == unescapedSource) {
+            return unescapedMessage;
+        }
+        String result = unescapeAmp(raw);
+        unescapedMessage = result;
+        unescapedSource = raw;
+        return result;
+    }
+
+    /**
+     * Replaces each &amp; with &, scanning left to right without overlap, like
+     * String.replace does. Returns raw itself when it holds no entity.
+     */
+    private static String unescapeAmp(String raw) {
+        int idx = raw.indexOf(AMP_ENTITY);
+        if (idx < 0) {
+            return raw;
+        }
+        StringBuilder sb = new StringBuilder(raw.length() - (AMP_ENTITY.length() - 1));
+        int from = 0;
+        do {
+            sb.append(raw, from, idx).append('&');
+            from = idx + AMP_ENTITY.length();
+            idx = raw.indexOf(AMP_ENTITY, from);
+        } while (idx >= 0);
+        sb.append(raw, from, raw.length());
+        return sb.toString();
     }
 
     public String getCode() {
